The lifecycle test checks carefully what a servlet receives through the service, but hardly what it sends back. The web module's servlets only ever answer normally, so a lost response header, a swallowed redirect, an error page replaced on its way out or a crashing servlet would go unnoticed. Cover the reply side over real HTTP: a servlet's own status, header and body, including a 404 with its own page; a redirect with its location; a servlet that throws, followed by a normal request; and the monitoring counts for statuses a servlet chooses. Existing checks must stay.

The service hands requests under /app to a servlet container, and two directions matter there: what the servlet sees of the request, and what the client sees of the reply. The present code leans heavily on the first. Echo sets a content type and prints the body it has read, with no status, no header of its own and no failure. As long as the bridge copies a body and says 200, these steps are content.

That is a real gap, because the reply side has its own ways to break. A status set by a servlet has to be carried to the engine, a header has to be copied across, and an exception has to become an error reply. None of this follows from a plain 200 coming back correctly, so I want a servlet whose reply the test can steer.

The reading side of the test has a matching weakness. The get helper sends its cookie, looks at the response code, and for anything but 200 returns the code as text. That is handy for a one-line check, but it throws away the headers and the error body. For a servlet that answers 404 with its own page, get gives "404" and nothing more, so a bridge that replaces the page with its own would look just the same.

I add one servlet, Reply, rather than one per case. The query decides: move asks for a redirect, fail asks for an exception, and otherwise status names the code to set. It then sends an X-Reply header and the text "first second". Teaching Echo to do this is the other option, but Echo has a clear job in the long-body step, and extra branches there would blur it.

Reply flushes its writer between the two words. This makes the normal case a little harder on purpose: the status and header have to leave with the first half, and the second half has to follow on a response that is already committed. A connector that sends only what was buffered at the first flush would return "first " and fail the comparison. It also means that the length isn't known when the headers go out, which is the more demanding way to frame a reply.

On the client side, I keep get and its contract, and put two small helpers beside it. One opens a connection to a path on the chosen port, which get and the long-body step now both spell out for themselves. The other reads a reply's body whatever its status. Changing get to return a status and body together would be another way, but its present callers compare plain strings, and I see no reason to disturb them.

The body reader has to know about a habit of HttpURLConnection: for codes of 400 and above, getInputStream throws, and the content is on getErrorStream instead. That stream can also be null when the error came without any content. I turn that into an empty string, so a missing page shows up as a failed comparison between "first second" and nothing, rather than as a NullPointerException that hides the cause. The long-body step can use the same reader, since it already decodes as ISO-8859-1 and expects 200; its comparison stays exactly as strict.

Take /app/reply?status=202 as an example. Under the present mappings there is no /reply, so the request probably lands on the default servlet and comes back as a 404 from a missing file. With the new servlet, the client should get 202, an X-Reply of "status 202", a content type starting with text/plain, and the body "first second". I use 202 rather than 200 because 200 is what a bridge would say if it forgot the status altogether.

The second example is /app/reply?status=404. Through get it comes out as "404" whether or not the servlet's page survives. Through the new reader it should be "first second", with X-Reply at "status 404". This is the case that I most want pinned, since a web server in front of a container is tempted to substitute its own error page. I expect the engine to leave a committed reply alone, but that still has to be checked by running the step.

For the redirect, the connection must not follow it. HttpURLConnection follows redirects by default, and the client would then report the 200 of /app/hello and hide the 302 that I want to see. I switch this off on that one connection only, so get keeps its current behaviour. I compare just the end of the Location, "/app/hello?name=moved", because the container is free to put the scheme, host and port in front, and the exact form of that prefix is not the point here.

The throwing case asks for two things. The reply must be a 500, and the next request must be served as if nothing had happened. The second half matters as much as the first: a bridge that leaves a request object or a worker in a bad state after an exception fails on the following request, not on the broken one. So the step asks /app/hello for its usual greeting straight afterwards, with the session id that get's cookie supplies. I don't look at the error page's text, because its wording belongs to the container.

The monitoring step works with differences instead of totals. Other steps send requests before it, and fixed totals would make it depend on how many they send, so that any new request elsewhere would break it. It reads the counts of all requests, of 404s and of 2xx replies, sends one request that ends in 404 and one that ends in 202, and expects two more, one more and one more. The 202 shows that the 2xx count takes the whole class and not just 200; the 404 shows that the engine counts the status that the servlet chose, not merely its own missing files.

These readings rely on state that earlier steps leave in the static fields: the root bean, the request statistics handed to the registry, and a bean cache that is switched off. The counters are probably updated by the time the client has its answer, because the startup step already seems to read them right after its requests. If that proves untrue, it is a timing question for both places.

Since the methods run in name order, the new ones take the prefixes bd to bg, between the long-body step and the one that stops the service. They therefore run with the container up and after the startup step has made its own exact counts. The only comment that needs mending is the one about the parent class loader, which names Hello and Echo and has to include Reply too. The file needs no new import, as everything used here is already in it.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Replies as the query asks: "move" redirects to Hello, "fail" throws, and otherwise "status"
+     * is sent with a header and a body that is flushed halfway.
+     */
+    public static class Reply extends HttpServlet {
+        protected void doGet(HttpServletRequest req, HttpServletResponse res)
+            throws java.io.IOException {
+            if (req.getParameter("move") != null) {
+                res.sendRedirect(req.getContextPath() + "/hello?name=moved");
+                return;
+            }
+            if (req.getParameter("fail") != null) {
+                throw new IllegalStateException("asked to fail");
+            }
+            String status = req.getParameter("status");
+            res.setStatus(Integer.parseInt(status));
+            res.setHeader("X-Reply", "status " + status);
+            res.setContentType("text/plain");
+            res.getWriter().print("first ");
+            res.getWriter().flush();
+            res.getWriter().print("second");
+        }
+    }
+
     /** The servlet container as the server sets it up: a virtual server with one web module. */
     private static HttpServiceVirtualServer startContainer(File dir) throws Exception {
         // setProperty returns the previous catalina.base, which is put back, or cleared if it was
@@ -161,8 +185,8 @@
         module.setID("app");
         module.setPath("/app");
         module.setDocBase(app.getPath());
-        // Hello and Echo are loaded through the test's class loader, which the module uses as its
-        // parent.
+        // Hello, Echo and Reply are loaded through the test's class loader, which the module uses
+        // as its parent.
         module.setParentClassLoader(HttpServiceTest.class.getClassLoader());
         // Tomcat 6 reaches into JDK internals to clear these, which Java 17 refuses
         module.setClearReferencesThreadLocals(false);
@@ -184,6 +208,11 @@
         echo.setServletClass(Echo.class.getName());
         module.addChild(echo);
         module.addServletMapping("/echo", "echo");
+        Wrapper reply = module.createWrapper();
+        reply.setName("reply");
+        reply.setServletClass(Reply.class.getName());
+        module.addChild(reply);
+        module.addServletMapping("/reply", "reply");
         Wrapper files = module.createWrapper();
         files.setName("default");
         files.setServletClass(DefaultServlet.class.getName());
@@ -212,14 +241,27 @@
      * charset.
      */
     private static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection)
-            new URL("http://localhost:" + port + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestProperty("Cookie", "JSESSIONID=abc");
         if (c.getResponseCode() != 200) {
             return String.valueOf(c.getResponseCode());
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes());
+        }
+    }
+
+    /** A connection to the service that has sent nothing yet, so the caller can still set it up. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    }
+
+    /** The body of a reply of any status; empty if an error came without one. */
+    private static String bodyOf(HttpURLConnection c) throws Exception {
+        // HttpURLConnection keeps the body of an error reply on a stream of its own.
+        try (InputStream in = c.getResponseCode() < 400
+                 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -406,8 +448,7 @@
         for (int i = 0; body.length() < 20000; i++) {
             body.append("line ").append(i).append('\n');
         }
-        HttpURLConnection c = (HttpURLConnection)
-            new URL("http://localhost:" + port + "/app/echo").openConnection();
+        HttpURLConnection c = open("/app/echo");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/plain");
         try (OutputStream out = c.getOutputStream()) {
@@ -416,9 +457,54 @@
             out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(body.toString(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-        }
+        assertEquals(body.toString(), bodyOf(c));
+    }
+
+    @Test
+    public void bd_aServletsStatusHeaderAndBodyReachTheClient() throws Exception {
+        HttpURLConnection accepted = open("/app/reply?status=202");
+        assertEquals(202, accepted.getResponseCode());
+        assertEquals("status 202", accepted.getHeaderField("X-Reply"));
+        assertTrue(accepted.getContentType().startsWith("text/plain"));
+        assertEquals("first second", bodyOf(accepted));
+        // A 404 that the servlet chooses keeps the servlet's own page.
+        HttpURLConnection missing = open("/app/reply?status=404");
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("status 404", missing.getHeaderField("X-Reply"));
+        assertEquals("first second", bodyOf(missing));
+    }
+
+    @Test
+    public void be_aServletsRedirectCarriesItsLocation() throws Exception {
+        HttpURLConnection c = open("/app/reply?move=yes");
+        // Followed, the redirect would show Hello's 200 instead of its own status.
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        // The container may put scheme, host and port in front, so only the end is compared.
+        String location = String.valueOf(c.getHeaderField("Location"));
+        assertTrue(location, location.endsWith("/app/hello?name=moved"));
+    }
+
+    @Test
+    public void bf_aThrowingServletGives500AndTheNextRequestIsServed() throws Exception {
+        assertEquals("500", get("/app/reply?fail=yes"));
+        assertEquals("hello x at /app/hello session abc", get("/app/hello?name=x"));
+    }
+
+    @Test
+    public void bg_theStatusAServletChoosesIsCounted() throws Exception {
+        // The bean cache is off since the service started, so each getter reads anew.
+        VirtualServerMB vsMB = ((HttpServiceMB) roots.get(0)).getVirtualServerByID("vs1");
+        PWCRequestStats requests = (PWCRequestStats)
+            registry.get(registry.indexOf("registerPWCRequestStats") + 1);
+        long all = vsMB.getRequestBean().getCountRequests();
+        long missing = vsMB.getRequestBean().getCount404();
+        long good = ((CountStatistic) requests.getStatistic("count2xx")).getCount();
+        assertEquals("404", get("/app/reply?status=404"));
+        assertEquals("202", get("/app/reply?status=202"));
+        assertEquals(all + 2, vsMB.getRequestBean().getCountRequests());
+        assertEquals(missing + 1, vsMB.getRequestBean().getCount404());
+        assertEquals(good + 1, ((CountStatistic) requests.getStatistic("count2xx")).getCount());
     }
 
     @Test
